The plan screen keeps showing figures that belong to a different aganwadi. If the chosen aganwadi has a missing population, ASHA name, vaccination day, place, distance, vaccine or high-risk entry, the screen keeps whatever the previous selection showed. The monthly ANC and vaccine targets can be worked out from a population left over from that earlier choice. Going back to "Select Aganwadi" leaves everything in place. The targets also stay as they were when the population is not a number.

The screen should show only the selected aganwadi's data. Every missing or unusable value, including the targets, should be clearly marked as empty, so staff never plan from another centre's numbers.

Today the spinner listener does nothing for position 0. For any other position it queries asha_dets with the aganwadi name bound as an argument and reads the first row. For each of the seven columns it calls setText only when getString returns non-null. The comments in that block already admit the result: a null column leaves the view's earlier text in place, so after switching aganwadi a field can still show the value from the previous selection. The population check makes this worse. If the population column is null, edt_txt_population keeps the old population, the non-blank test passes, and calculateANCData and calculateZeroToOneChildData both run on it. The targets then look freshly computed but belong to the other centre.

Take an example. Aganwadi A has population 1200 and the header CBR is 25. Selecting it shows 1200, and by the documented formulas the four ANC views show 3 and the five vaccine views show 3. Now select aganwadi B, whose population and asha_name columns are null. With the present lines the population view still reads 1200, all nine targets are recomputed to 3 from A's population, and social_marbaal_name still shows A's ASHA. Nothing on screen tells the user that any of this is stale. With the new behaviour, the population and ASHA views show a dash and all nine targets show a dash.

There is a second case. B's population is present but not numeric, say "abc". Today the view shows "abc", parsing throws NumberFormatException, and the catch leaves the targets at A's 3s. After the change the view still shows "abc", because that is the stored value, but the targets are all set to the dash. The user sees that no target can be derived, not numbers that match nothing on screen. The same applies when the header CBR column is null. That header fill is untouched and sets the view's text to null, which shows as an empty string. Parsing that throws, and today the targets would silently keep their earlier values.

I want one rule for the whole aganwadi section. Every view shows either the selected aganwadi's value or a visible empty marker, and never anything else. For the marker I choose a single dash, held in one constant, EMPTY_VALUE, next to the other fields. A blank string would be indistinguishable from a layout that failed to bind. A dash is short enough for the small value boxes and cannot be mistaken for a count.

The work splits into four small private helpers. clearPlanDetails resets the seven aganwadi fields and calls clearTargets, which resets the four ANC and five vaccine views. setTextOrEmpty writes a value, or the marker when the value is null or blank after trimming. updateTargets wraps the two calculate calls in the same try/catch as today, but calls clearTargets from the catch instead of doing nothing. The existing calculation methods keep their formulas and their view assignments unchanged. They already parse both strings before touching any view, so when they throw, clearTargets is the only thing that has written to the target views.

Inside the listener, the selected branch now calls clearPlanDetails before running the query. That covers the case where the name matches no row at all, for example a null aganwadi, which reached the list as null and which String.valueOf turns into the query argument "null". Those names today leave every view untouched, and they now show the marker throughout. When a row is found, the seven guarded blocks collapse into seven setTextOrEmpty calls, followed by a single updateTargets. The population branch no longer needs its separate non-blank test. Double.parseDouble throws NumberFormatException for an empty string and for the dash, so a missing population falls through the catch and clears the targets. Running the targets after all seven fields rather than between the first and second makes no visible difference, because the other six views are not inputs to the calculation. The query string, its argument binding and the first-row rule stay exactly as they are.

Position 0 gets an else branch that calls clearPlanDetails. Choosing the prompt is the user saying no aganwadi is selected, so leaving the last centre's plan in view is misleading. The comment above the condition says the opposite today and has to be rewritten.

I also call clearPlanDetails once in uiSetup, right after the last findViewById and before the database is opened. Every view it touches is bound by then, and it does not touch sqLiteDatabase. Without this call, the aganwadi section would show whatever the layout holds before the first selection. That would be the only moment the section is not under the new rule.

I considered another approach: keep the null guards and only clear a field when its column is null. That spreads the same reset across seven branches plus the targets and the no-row case. Clearing once up front and then writing every column through one helper is shorter and cannot miss a view. I also considered checking the population for blankness before calling updateTargets. But the parse failure already covers blank, dash and garbage text the same way, so a second check only adds a path where the targets are left untouched.

I leave the header fields alone: district, ANM name, ANM mobile and CBR. They come from the first asha_dets row regardless of the selection, so they cannot go stale when switching aganwadi. Changing how they show nulls would alter the collapsed toolbar title, which is built from dis_name, and that is outside this task. clearPlanDetails deliberately does not touch txt_cbr, because CBR is an input and not an aganwadi field.

Some visible behaviour changes, and all of it is intended. Blank or whitespace-only stored values now show as a dash instead of as blank. A dash appears in the aganwadi section on first opening. Choosing the prompt empties the section. The targets show a dash whenever population or CBR cannot be parsed. None of this affects the intent contract. The screen is still started the same way by MchnDay and through the help button the existing test clicks, and the extras read in onCreate are unchanged.

The doc comments on calculateANCData and calculateZeroToOneChildData should now state that they throw NumberFormatException before setting any view, and that updateTargets relies on this. Otherwise someone could reorder the parse and the setText calls and reintroduce half-updated targets. The listener comments that describe the old leftover-value behaviour have to go, because they would become false.

There are edge cases to keep in mind. If the population is "NaN", parseDouble accepts it and Math.round gives 0, so the targets read 0. That matches today and is not a stale value, so I leave it. If several rows share a name, the first row still wins, as the retained comment says. If the query returns a row where every column is null, every field and target shows the dash.

A test should pin down several things. Select an aganwadi with full data, then one whose population and ASHA name are null, and assert that edt_txt_population, social_marbaal_name, all four txt_anc views and all five vaccine views read the dash. Select one with data, then position 0, and assert the same set reads the dash. A non-numeric population should show its own text while the targets read the dash. Finally, an aganwadi with population 1200 and CBR 25 should still give 3 in every ANC and vaccine view, so the formulas are shown to be unchanged.

@@ -47,6 +47,11 @@
     private AppBarLayout appBarLayout;
     private ImageView profile_img;
     Bitmap bitmap;
+    /**
+     * Shown in any aganwadi view whose value is missing, so a blank or leftover value is never
+     * mistaken for the selected aganwadi's data.
+     */
+    private static final String EMPTY_VALUE = "-";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,6 +136,10 @@
 
         edt_anr_name=(TextView)findViewById(R.id.edt_anr_name);
         edt_anr_mobile=(TextView)findViewById(R.id.edt_anr_mobile);
+
+        // Until an aganwadi is chosen, its fields and targets show the empty marker instead of
+        // whatever text the layout holds.
+        clearPlanDetails();
 
         dbManager = DBAdapter.getInstance(getApplicationContext());
         sqLiteDatabase =dbManager.getReadableDatabase();
@@ -158,70 +167,37 @@
         aaganwari_centdra_name_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, Object item)
             {
-                // Choosing the prompt at position 0 does nothing, so the previously shown values
-                // remain.
+                // Choosing the prompt at position 0 clears every aganwadi field and target, so
+                // nothing from an earlier selection stays on screen.
                 if(position!=0)
                 {
                     String data = agnawari_cntra.get(position);
+                    // Every view is cleared first, so a name with no row shows the empty marker
+                    // throughout.
+                    clearPlanDetails();
                     // The name is bound as a query argument. If several rows share the name, only
                     // the first row fills the views.
                     Cursor cursor = sqLiteDatabase.rawQuery("select population, asha_name,anm_mchnday,vaccination_place,vaccin_depo_distance,vaccin_avd,high_risk_area from asha_dets where "+ "aganwadi=?", new String[]{String.valueOf(data)});
                     if (cursor.moveToFirst())
                     {
-                        // A null column leaves the view's earlier text in place. After a switch of
-                        // aganwadi, such a field can still show the value from the previous
-                        // selection.
-                        if (cursor.getString(0) != null)
-                        {
-                            edt_txt_population.setText(cursor.getString(0));
-                        }
-                        // Targets are computed only when the population text is non-blank. Text
-                        // left over from an earlier selection also counts as non-blank.
-                        if(!edt_txt_population.getText().toString().trim().equals(""))
-                        {
-                            try
-                            {
-                                // If either population or CBR is not numeric, parsing throws
-                                // NumberFormatException before the first view is set.
-                                // calculateANCData updates its four views together, so a failure
-                                // never leaves them partly updated.
-                                calculateANCData();
-                                calculateZeroToOneChildData();
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // Targets are left as they were when a value is not a number.
-                            }
-                        }
-                        if (cursor.getString(1) != null)
-                        {
-                            social_marbaal_name.setText(cursor.getString(1));
-
-                        }
-                        if (cursor.getString(2) != null)
-                        {
-                            vaccination_day_spinner.setText(cursor.getString(2));
-                        }
-
-                        if (cursor.getString(3) != null)
-                        {
-                            vaccination_palace_spinner.setText(cursor.getString(3));
-                        }
-                        if (cursor.getString(4) != null)
-                        {
-                            vaccine_distance.setText(cursor.getString(4));
-                        }
-                        if (cursor.getString(5) != null)
-                        {
-                            vaccination.setText(cursor.getString(5));
-                        }
-                        if (cursor.getString(6) != null)
-                        {
-                            rouphighriskarea.setText(cursor.getString(6));
-                        }
-
+                        // A null or blank column shows the empty marker rather than the value
+                        // from the previous selection.
+                        setTextOrEmpty(edt_txt_population, cursor.getString(0));
+                        setTextOrEmpty(social_marbaal_name, cursor.getString(1));
+                        setTextOrEmpty(vaccination_day_spinner, cursor.getString(2));
+                        setTextOrEmpty(vaccination_palace_spinner, cursor.getString(3));
+                        setTextOrEmpty(vaccine_distance, cursor.getString(4));
+                        setTextOrEmpty(vaccination, cursor.getString(5));
+                        setTextOrEmpty(rouphighriskarea, cursor.getString(6));
+                        // Targets follow the population now on screen, or show the empty marker
+                        // when it or the CBR is not a number.
+                        updateTargets();
                     }
                     cursor.close();
+                }
+                else
+                {
+                    clearPlanDetails();
                 }
             }
         });
@@ -238,9 +214,69 @@
     }
 
     /**
+     * Resets every aganwadi field and all targets to the empty marker. The district, ANM and CBR
+     * fields are not touched.
+     */
+    private void clearPlanDetails()
+    {
+        edt_txt_population.setText(EMPTY_VALUE);
+        social_marbaal_name.setText(EMPTY_VALUE);
+        vaccination_day_spinner.setText(EMPTY_VALUE);
+        vaccination_palace_spinner.setText(EMPTY_VALUE);
+        vaccine_distance.setText(EMPTY_VALUE);
+        vaccination.setText(EMPTY_VALUE);
+        rouphighriskarea.setText(EMPTY_VALUE);
+        clearTargets();
+    }
+
+    private void clearTargets()
+    {
+        txt_anc_1.setText(EMPTY_VALUE);
+        txt_anc_2.setText(EMPTY_VALUE);
+        txt_anc_3.setText(EMPTY_VALUE);
+        txt_anc_4.setText(EMPTY_VALUE);
+        txt_bcg.setText(EMPTY_VALUE);
+        txt_penta1.setText(EMPTY_VALUE);
+        txt_txt_penta2.setText(EMPTY_VALUE);
+        txt_txt_penta3.setText(EMPTY_VALUE);
+        txt_txt_penta4.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Recomputes the targets from the population and CBR on screen. When either is missing or not
+     * a number, every target shows the empty marker instead of an earlier figure.
+     */
+    private void updateTargets()
+    {
+        try
+        {
+            calculateANCData();
+            calculateZeroToOneChildData();
+        }
+        catch (NumberFormatException e)
+        {
+            clearTargets();
+        }
+    }
+
+    private void setTextOrEmpty(TextView view, String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            view.setText(EMPTY_VALUE);
+        }
+        else
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Estimates monthly pregnancies as population × CBR / 1000 × 1.1 / 12, rounded to the nearest
      * whole number. For example, population 1200 and CBR 25 give 30 × 1.1 = 33, and 33 / 12 =
-     * 2.75, which rounds to 3. The same figure goes to all four ANC views.
+     * 2.75, which rounds to 3. The same figure goes to all four ANC views. Throws
+     * NumberFormatException before any view is set when population or CBR is not a number;
+     * updateTargets relies on this to clear the targets.
      */
     private void calculateANCData()
     {
@@ -258,7 +294,8 @@
     /**
      * Computes the monthly count used for all five vaccine views as population × CBR / 1000 / 12.
      * For example, 1200 × 25 / 1000 = 30, and 30 / 12 = 2.5; Math.round rounds halves up, giving
-     * 3.
+     * 3. Throws NumberFormatException under the same conditions as calculateANCData, before any
+     * view is set.
      */
     private void calculateZeroToOneChildData()
     {
